Notification data can only be parsed one command at a time. The length byte says where a command ends, yet a buffer that holds several commands back to back is refused outright as having an incorrect length, so a caller has to split it by hand with knowledge of the layout. Please offer a way to parse such a buffer into its commands, in order. If any command in it is malformed or cut short, or the buffer is empty, the whole parse should fail with the usual errors. Parsing a single command must stay exactly as strict as it is today.

A notification command starts with a length byte that counts every byte after itself, followed by an id byte and the payload. That makes each command self-delimiting: the first byte alone tells where the next command would start. The present code uses this information only to refuse input. sanityCheck compares data.size with getLength(data) + LENGTH_LENGTH and returns NotificationCommandIncorrectLengthError when they differ, so anything after the first command makes the whole array invalid.

Take [0x03, 0x01, 0xAA, 0xBB, 0x02, 0x01, 0xCC], which is two well-formed commands in a row. The array has 7 bytes, while the first length byte gives 3 + 1 = 4, so from fails with NotificationCommandIncorrectLengthError. Someone who wants both commands has to read the length bytes and slice the array outside this class, which repeats layout knowledge that belongs here.

The tempting shortcut is to relax the comparison in sanityCheck so that from accepts trailing bytes. I don't want that. The program already passes a notification packet's payload data to NotificationCommand.from and calls getOrThrow on the result, and with a looser check such a caller would silently get the first command and lose the rest. A separate companion function, allFrom, keeps from strict and makes the caller say that several commands are expected. It returns Result<List<NotificationCommand>>, in line with the Result that from returns.

allFrom walks the buffer with an offset. At each step it works out where the current command ends, slices that part out and hands it to from, so each command gets the same checks and the same id lookup as a single one. For that it needs the full size of a command that starts anywhere in the array, whereas getLength only reads LENGTH_INDEX from the start. I replace getLength with getPduSize, which takes an offset defaulting to 0 and includes the length byte in its result. sanityCheck then compares data.size with getPduSize(data), which is the same sum as before, and the size rule lives in one place. With the 7-byte example, the first step covers offsets 0 until 4 and the second reads 0x02 at offset 4, giving a size of 3 and an end of 7. The result is two commands with payloads [0xAA, 0xBB] and [0xCC].

The end of the buffer needs care, because a length byte can promise more than is there. I cap the end at data.size instead of adding a separate bounds check, and let from judge the shortened slice. For [0x03, 0x01, 0xAA, 0xBB, 0x05, 0x01] the second command claims 6 bytes but the slice holds 2, so the existing comparison yields NotificationCommandIncorrectLengthError. A lone trailing byte, including a zero, gives a one-byte slice, which should fail from's size check as a short PDU. Since getPduSize is never below 1, the offset always moves forward and the loop cannot hang on a zero length.

An empty buffer would skip the loop and come back as a successful empty list. That would hide missing data, so allFrom refuses it up front with NotificationShortPduError(0). I also make the first bad command fail the whole call rather than returning the commands parsed before it: a wrong length byte means every later boundary is guesswork, and a partial list inside a success would look complete. For parsing, the comment at the top of the file describes only from, so it should mention the new entry point too.

Tests should pin down that the two-command example gives both payloads in order, and that a buffer with one command gives a list of one. They should also cover the truncated second command, a trailing 0x00, an empty array and an unknown id in second position, all of which must fail. One more test should check that from still refuses the 7-byte array, since that strictness is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Parses and builds notification command PDUs laid out as a length byte, a command id byte and the
  * payload, where the length counts every byte after itself. The companion's from checks size and
- * length before reading fields, then resolves the id to a type; header and pdu rebuild the same
- * layout.
+ * length before reading fields, then resolves the id to a type; allFrom does the same for a buffer
+ * that holds several commands back to back. header and pdu rebuild the same layout.
  */
 package com.galvemex.mobilecore.protocols.notification
 
@@ -35,9 +35,32 @@
             }
         }
 
+        // Parses one or more commands laid out back to back, in order. The first command that from
+        // refuses fails the whole buffer, as the boundaries after it cannot be trusted.
+        fun allFrom(data: UByteArray): Result<List<NotificationCommand>> {
+            if (data.isEmpty()) {
+                return Result.failure(NotificationShortPduError(data.size))
+            }
+            val commands = mutableListOf<NotificationCommand>()
+            var offset = 0
+            while (offset < data.size) {
+                // A command cut short by the end of the buffer yields a slice smaller than its
+                // length byte claims, which from then refuses.
+                val end = (offset + getPduSize(data, offset)).coerceAtMost(data.size)
+                val command = from(data.sliceArray(offset until end)).getOrElse {
+                    return Result.failure(it)
+                }
+                commands.add(command)
+                offset = end
+            }
+            return Result.success(commands)
+        }
+
         private fun getId(pdu: UByteArray): UByte = pdu[ID_INDEX]
 
-        private fun getLength(pdu: UByteArray): Int = pdu[LENGTH_INDEX].toInt()
+        // Full size, length byte included, of the command that starts at offset. Never below 1.
+        private fun getPduSize(data: UByteArray, offset: Int = 0): Int =
+            data[offset + LENGTH_INDEX].toInt() + LENGTH_LENGTH
 
         private fun getPayload(pdu: UByteArray): Payload =
             Payload(pdu.sliceArray(PAYLOAD_INDEX until pdu.size))
@@ -49,7 +72,7 @@
             }
             // Example: [0x03, 0x01, 0xAA, 0xBB] has size 4 = 3 + 1 and passes, giving type SINGLE
             // and payload [0xAA, 0xBB].
-            if (data.size != getLength(data) + LENGTH_LENGTH) {
+            if (data.size != getPduSize(data)) {
                 return Result.failure(NotificationCommandIncorrectLengthError)
             }
             return Result.success(Unit)
